Backward index scans (any mode other than "f") get slower than they should as the table grows. While the row ids are read from the index, each one is pushed onto the front of the in-memory list. Every insertion shifts the whole list, so the cost grows with the square of the row count. Forward and backward scans should read the index the same way, in linear time, and return exactly the rows, in exactly the order, they return today. The row id list should also be released when the scan is closed, not kept until the operator goes away.

At open time the operator reads every row id of the relation from the index into the Vector rids, walking a ScanIndex from I_getMin() to I_getMax(). getNextRecord then goes through that list from posizione upward. It fetches each record from the heap file and stops at the first one that satisfies condOpen. The direction of the scan is decided while the list is built. With mod "f" each rid is appended with addElement. In any other mode it is put at the head with insertElementAt(..., 0), so the list ends up reversed and the same upward walk yields the rows backwards.

The weakness is that head insertion. A Vector keeps its elements in one array, so inserting at index 0 shifts every element already stored. For an index with n entries the backward build costs 0 + 1 + ... + (n-1) = n(n-1)/2 element moves. With four entries that is 6 moves, which is harmless. With a hundred thousand entries it is about five billion, all spent before the first record is returned. The forward build stays linear, so the two modes behave very differently on the same table for no good reason.

The list itself is not the problem, and I want to keep it. The comment on rids says the row ids are taken from the index when the scan opens. Holding them all up front means later work does not depend on the index staying unchanged under an open ScanIndex. That matters if something probably uses the rid the operator publishes to change rows while the scan runs. Streaming the forward case straight from ScanIndex would save memory, but it would give up that isolation, so I am not doing it. The reversal is what should change, not the fact that the ids are materialized.

So the list will always be built in index order, with addElement in both modes. The direction moves to traversal time. A forward scan starts at position 0 and moves up. A backward scan starts at rids.size() - 1 and moves down. Either direction stops when posizione leaves the range 0 to rids.size() - 1. Building is then linear in both modes, and traversal costs one step per rid as before.

Another option is to build the list forward and then reverse it in one pass with a loop of swaps. That is linear too, but it walks the list twice and still ties the stored order to the direction. Reading from the other end needs no extra pass. It also leaves rids with one meaning, "the ids in index order", which is easier to reason about in reset.

To make this work the operator has to remember the direction after open. I will add a boolean avanti, set from mod.equals("f") in open. That is the same test the loop in open uses today, so "f" means forward and every other value means backward, as now. The reading of the index moves into its own private method, leggiRid, which starts a fresh Vector and fills it only when the index is not empty. That keeps the existing I_isEmpty guard, so an empty index still yields an empty list. The starting position comes from a second small helper, primaPosizione, and both open and reset use it. That way the two entry points cannot drift apart.

getNextRecord keeps its shape. It loops while posizione is inside the list, reads the Rid at posizione, steps posizione forward or backward depending on avanti, fetches the record and tests it. When the test passes it sets rid to that Rid and returns the record. When the list runs out it returns new Record(""), which isDone still reads as the end. The loop condition now checks posizione >= 0 as well as posizione < rids.size(), because a backward scan ends by stepping to -1.

Take an index whose entries in key order point to rows r1, r2, r3, r4, with mod "b" and a condOpen that accepts everything. Today open builds [r1], then [r2, r1], then [r3, r2, r1], then [r4, r3, r2, r1], and the scan returns r4, r3, r2, r1. With the new code open builds [r1, r2, r3, r4] and sets posizione to 3. The scan then reads index 3, 2, 1 and 0 and returns r4, r3, r2, r1. After r1, posizione is -1 and the next call yields the empty record. The output is identical. Only the cost of building the list changes.

With mod "f" on the same index, both versions build [r1, r2, r3, r4], start at 0 and return r1 to r4 in that order. The condition is still tested row by row, so a condOpen that rejects r2 gives r1, r3, r4 in both versions for forward and r4, r3, r1 for backward. rid still holds the id of the record most recently placed in nextRecord, as today.

The edge cases all fall on the bounds. With an empty index, rids is empty. A forward scan starts at 0, which is not less than 0. A backward scan starts at -1, which is not at least 0. Either way getNextRecord returns the empty record at once, as it does now. With a single entry both directions start at 0 and read it once. reset used to set posizione to 0 and reuse the list built by open. Now it sets posizione through primaPosizione, so a backward scan that is reset starts again from the last rid instead of from the first. Reading from position 0 after reset would be wrong, since the list is now in index order. reset does not re-read the index, which matches the present behaviour. A nested-loop join that resets the inner scan for every outer row therefore pays nothing extra.

close currently releases the index and the heap file but keeps the whole rid list alive as long as the operator object exists. That is worth fixing here since the list is the bulky part of this operator. After releasing idx and hf, close will replace rids with an empty Vector and set posizione back to 0. The one visible difference is a reset called after close. Today that would fail at the call to HF_getRecord on the null heap file. Now it finds an empty list and reports the scan as done. The constructor signature and the package-visible fields rids, posizione, index and mod keep their names and types, so code that builds the operator with a table pair, an index name, a mode and a writer works as before.

A test should build an index with several entries, some sharing a key, and compare scans in mode "f" and in another mode. The backward scan must return the exact reverse of the forward one, both directly after open and after a reset. The cases should include an empty index, a single entry, and a condOpen that rejects the first and the last rows in each direction. These pin down that the bounds stop at -1 and at rids.size(). A scan over a large index in backward mode should also open in time comparable to the forward one.

@@ -40,9 +40,13 @@
 
 	GenericHeapFile hf = null;
 	Index idx = null;
-	// rid nell'ordine di scansione, letti dall'indice all'apertura
+	// rid nell'ordine dell'indice, letti dall'indice all'apertura; la scansione
+	// all'indietro li percorre dall'ultimo al primo
 	Vector rids = new Vector();
+	// posizione in rids del prossimo rid da leggere
 	int posizione = 0;
+	// true se la scansione segue l'ordine dell'indice (mod "f")
+	boolean avanti = false;
 
 	public PhyOp_IndexScan(StringPair nameTablCorrIde, String index, String mod, MyPrintWriter output)
 			throws DeadlockException {
@@ -69,30 +73,47 @@
 		currentRecord = new Record("");
 		hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tableName, KSQL.transId);
 		idx = new Index(BDConnect.dbPath(), BDConnect.dbName(), index, KSQL.transId);
-		rids = new Vector();
-		if (!idx.I_isEmpty()) {
-			ScanIndex scanIdx = new ScanIndex(idx, idx.I_getMin(), idx.I_getMax());
-			while (!scanIdx.IS_isDone()) {
-				// all'indietro ogni rid va in testa
-				if (mod.equals("f"))
-					rids.addElement(scanIdx.IS_getCurrent().getRid());
-				else
-					rids.insertElementAt(scanIdx.IS_getCurrent().getRid(), 0);
-				scanIdx.IS_next();
-			}
-			scanIdx.IS_close();
-		}
-		posizione = 0;
+		avanti = mod.equals("f");
+		leggiRid();
+		posizione = primaPosizione();
 		nextRecord = getNextRecord(venv);
 	}
 
 	/**
-	 * Il primo record dei rid rimasti che soddisfa condOpen; rid resta quello del record trovato.
+	 * Legge dall'indice, su tutto il suo intervallo, i rid della relazione e li conserva in
+	 * rids nell'ordine dell'indice, qualunque sia il verso della scansione.
+	 */
+	private void leggiRid() throws Exception {
+		rids = new Vector();
+		if (idx.I_isEmpty())
+			return;
+		ScanIndex scanIdx = new ScanIndex(idx, idx.I_getMin(), idx.I_getMax());
+		while (!scanIdx.IS_isDone()) {
+			rids.addElement(scanIdx.IS_getCurrent().getRid());
+			scanIdx.IS_next();
+		}
+		scanIdx.IS_close();
+	}
+
+	/**
+	 * La posizione in rids da cui parte la scansione: il primo rid in avanti, l'ultimo
+	 * all'indietro (-1 se non ci sono rid).
+	 */
+	private int primaPosizione() {
+		return avanti ? 0 : rids.size() - 1;
+	}
+
+	/**
+	 * Il primo record dei rid rimasti, nel verso della scansione, che soddisfa condOpen; rid
+	 * resta quello del record trovato.
 	 */
 	private Record getNextRecord(TyEnvVal venv) throws Exception {
-		while (posizione < rids.size()) {
+		while (posizione >= 0 && posizione < rids.size()) {
 			Rid r = (Rid) rids.elementAt(posizione);
-			posizione++;
+			if (avanti)
+				posizione++;
+			else
+				posizione--;
 			Record theRecord = hf.HF_getRecord(r);
 			if (testCondition(theRecord, condOpen, venv)) {
 				rid = r;
@@ -114,7 +135,7 @@
 		nextRecord = new Record("");
 		currentRecord = new Record("");
 		this.condOpen = condOpen;
-		posizione = 0;
+		posizione = primaPosizione();
 		nextRecord = getNextRecord(venv);
 	}
 
@@ -123,5 +144,8 @@
 		idx = null;
 		hf.HF_close();
 		hf = null;
+		// i rid letti all'apertura non servono piu'
+		rids = new Vector();
+		posizione = 0;
 	}
 }
